When the RTSP session fails to start, the player always retries a fixed number of times (three reconnects after the first attempt) and fires every attempt immediately after the previous failure. Callers have no way to ask for fewer or more attempts, or for a pause between them. A quick burst of retries is likely to hit the same temporary network or server problem each time. Callers should be able to set how many reconnect attempts follow a failed start and how long to wait before each one. Today's behaviour must remain the default: three immediate reconnects.

In startRtspClient, the engine is created first. Then a while loop calls startRtspProc until it succeeds. The loop counter timeout starts at 0 and is bumped at the top of each pass. The loop condition is timeout <= 3 and the give-up condition is timeout > 3, so there are at most four calls to startRtspProc. After the fourth failure the engine is released, mRtspEngineIndex is reset to -1, and a RtspClientException carrying the last error plus 340000 is thrown. Nothing waits between attempts. As soon as startRtspProc returns false, the next pass checks mStopStatus and calls it again.

The 3 is written into the loop twice, and the comment above the loop describes the same count. That is the only retry policy a caller can get. A server that refuses a session for a moment, or a network that is switching, will probably fail all four calls within a very short time. The caller then sees a failure that a short pause might have avoided. In the other direction, a caller that wants to fail fast, for example to show an error quickly, has no way to skip the reconnects.

I want two settings on the player: the number of reconnects after the first failed attempt, and a wait in milliseconds before each reconnect. I count reconnects rather than total attempts because the existing Chinese comment speaks of 重连3次, three reconnects. That keeps the default at 3 and matches the current loop exactly. The default wait is 0, so a caller that never touches either setting gets today's four immediate attempts. The helper that starts playback calls none of the new setters, so nothing it does changes.

Each setting is a plain field with a setter and a getter, placed next to the other small setters such as setSoundStatus and setRealPlayStage. The setters clamp negative input to 0. A negative reconnect count would make the loop condition timeout <= reconnectTimes false at once. startRtspProc would then never be called, and the method would return without starting and without throwing, which would leave the caller confused. Clamping to 0 means exactly one attempt followed by the usual release and exception. A negative wait passed to Thread.sleep would throw IllegalArgumentException, so that one is clamped too. The default count sits in a named constant next to PLAYBUF_SIZE, so the field initialiser and the comments can refer to it.

Inside startRtspClient, I copy both fields into locals before the loop and use the locals in the loop condition, the give-up condition and the wait. startRtspClient can run on the callback thread through onMessageCallBack while another thread calls the setters. With copies, one run cannot mix an old count with a new one. A change made during a start applies to the next start. The loop comment that spells out "1 to 4" and "greater than 3" becomes false with a variable count, so I rewrite it in terms of reconnectTimes, with the default as the worked case.

The wait goes right after the existing stop check at the top of the loop body. It applies only when timeout > 1, so the first attempt is never delayed. A stop can be requested during the wait, so I check mStopStatus again after sleeping. When it is set, I return the same way the existing stop check does: mRtspEngineIndex is kept, so a later stopPlay still stops and releases the engine. That matches the comment already there. An InterruptedException during the sleep is handled as processStreamData handles one, by printing the stack trace. The loop then carries on to the stop check and the next attempt rather than inventing a new error path.

I considered putting the sleep after a failed startRtspProc, in the else branch. That would need a condition so it does not sleep after the last failure, just before the throw. Waiting at the top of the pass, before a reconnect, means the wait only happens when another attempt is actually coming. It also places the wait next to the existing stop check. I also considered a single "total attempts" number, but that would put the default at 4 and break the meaning of the existing 重连 comment, so I keep the reconnect count.

Two examples with the defaults, count 3 and wait 0. The loop runs with timeout 1, 2, 3 and 4, and there is no sleep because the wait is 0. After the fourth failure timeout is 4, which is greater than 3, so the engine is released and the exception thrown. That is the same as today. With setReconnectTimes(1) and setReconnectInterval(500), the first call to startRtspProc happens at once. If it fails, timeout is 1, which is not greater than 1, so the loop goes round. The next pass sleeps 500 ms because timeout is 2, checks the stop status, and calls startRtspProc again. If that fails, 2 > 1, so the engine is released and the exception thrown. With setReconnectTimes(0) there is one attempt, and 1 > 0 gives up right away.

One cost is that a non-zero wait blocks whichever thread called startRtspClient. When the restart comes from onMessageCallBack after error 258, that thread is probably the RTSP client's callback thread. Callers that set a long wait should know this. The default of 0 keeps today's behaviour there as well.

Tests should pin down several things. With the defaults, four failures lead to one release and the exception with the last error code. With a count of 0 there is exactly one attempt. A negative count is treated as 0, and a negative wait as 0. With a wait set, the first attempt is not delayed, and setting the stop status during the wait returns without a further attempt and without releasing the engine.

@@ -39,6 +39,12 @@
 	 * Buffer size given to openStream for each channel: 2 * 1024 * 1024 bytes.
 	 */
 	private static final int PLAYBUF_SIZE = 2 * 1024 * 1024; // 2M
+	
+	/**
+	 * Number of extra startRtspProc attempts made after the first one fails, unless
+	 * setReconnectTimes changes it.
+	 */
+	private static final int DEFAULT_RECONNECT_TIMES = 3;
 
 	private Player mPlaySDK = null; // 播放库  
 	/**
@@ -64,6 +70,14 @@
 	 */
 	private String streamUrl = null; // 码流地址  Rtsp://ip/ch1/stream1.264
 	private boolean mStopStatus = false; // 停止播放的状态 false-处于播放  ture-停止播放
+	/**
+	 * Extra startRtspProc attempts after the first failure; never negative.
+	 */
+	private int mReconnectTimes = DEFAULT_RECONNECT_TIMES; // 重连次数
+	/**
+	 * Milliseconds to wait before each extra attempt; 0 retries at once.
+	 */
+	private long mReconnectInterval = 0; // 重连间隔(毫秒)
 	private RealPlayerHelper.PlayStage playStage = RealPlayerHelper.PlayStage.STOP_STAGE; //播放阶段状态 
 	private Handler mHandler = null; // 消息处理器  
 	private SurfaceHolder mPlaySurface = null; // 播放视频的surface
@@ -137,6 +151,42 @@
 	public void setRealPlayStage(RealPlayerHelper.PlayStage mStage)
 	{
 		playStage = mStage;
+	}
+	
+	/**
+	 * 方法名:setReconnectTimes
+	 * 功能: 设置拉流失败后的重连次数
+	 * 
+	 * @param times
+	 *            重连次数，小于0时按0处理
+	 * @return 无
+	 */
+	public void setReconnectTimes(int times)
+	{
+		mReconnectTimes = (times < 0) ? 0 : times;
+	}
+	
+	public int getReconnectTimes()
+	{
+		return mReconnectTimes;
+	}
+	
+	/**
+	 * 方法名:setReconnectInterval
+	 * 功能: 设置每次重连前的等待时间
+	 * 
+	 * @param intervalMs
+	 *            等待时间(毫秒)，小于0时按0处理
+	 * @return 无
+	 */
+	public void setReconnectInterval(long intervalMs)
+	{
+		mReconnectInterval = (intervalMs < 0) ? 0 : intervalMs;
+	}
+	
+	public long getReconnectInterval()
+	{
+		return mReconnectInterval;
 	}
 	
 	public void startPlay(String rtspUrl) throws RtspClientException {
@@ -222,13 +272,17 @@
 			return;
 		}
 
-		// 失败后重连3次
+		// 失败后按设置的次数重连
 		boolean success = false;
 		int timeout = 0;
-		// timeout runs 1 to 4, so there are up to four startRtspProc attempts; after the fourth
-		// failure timeout is 4, which is greater than 3, so the engine is released and the
-		// exception thrown.
-		while (timeout <= 3) {
+		// The settings are read once, so a change made while this loop runs applies to the next
+		// start.
+		int reconnectTimes = mReconnectTimes;
+		long reconnectInterval = mReconnectInterval;
+		// timeout runs 1 to reconnectTimes + 1, so with the default of 3 there are up to four
+		// startRtspProc attempts; after the last failure timeout is greater than reconnectTimes,
+		// so the engine is released and the exception thrown.
+		while (timeout <= reconnectTimes) {
 			timeout++;
 			
 			if(mStopStatus)
@@ -238,6 +292,22 @@
 				return;
 			}
 			
+			// Only reconnects wait, never the first attempt; a stop set during the wait is
+			// honoured the same way as above.
+			if (timeout > 1 && reconnectInterval > 0)
+			{
+				try {
+					Thread.sleep(reconnectInterval);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				
+				if(mStopStatus)
+				{
+					return;
+				}
+			}
+			
 			lStart = System.currentTimeMillis();
 			success = mRtspClientSDK.startRtspProc(mRtspEngineIndex, streamUrl);
 			lEnd= System.currentTimeMillis();
@@ -249,7 +319,7 @@
 			if (success) {
 				setStatus(3);
 				break;
-			} else if (timeout > 3) {// 重连均失败,返回
+			} else if (timeout > reconnectTimes) {// 重连均失败,返回
 				mRtspClientSDK.releaseRtspClientEngineer(mRtspEngineIndex);
 				mRtspEngineIndex = -1;
 
